The welcome screen lays out its icon, texts and two buttons in one fixed column that cannot scroll. In a short window, such as a phone held sideways, split screen or a very large font size, the buttons at the bottom can be squashed or cut off. They are the only controls the screen offers, so a new user may be stuck there. Everything should stay reachable at any window size and font scale. When the window is wider than it is tall, the buttons should sit beside the text. Tall windows with enough room should look as they do now.

The screen is a single Column with fillMaxSize, safeDrawingPadding and a padding of padding_medium, centred both ways. It holds the icon, the headline, the explanation and then the two buttons. Nothing in its modifier chain scrolls, so the whole screen has to fit in whatever height the window leaves after the insets and the padding.

That matters because of how a Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones have not used. The buttons come last, so they are the ones that lose out: first squeezed, then given no height at all. The explanation is the least important thing to tap and the buttons are the most important, yet the buttons pay for any shortage. The arrangement makes it a little worse, since the padding_medium gaps are taken out of the same height.

The smallest cure is verticalScroll on the existing Column. It makes everything reachable, but in a sideways phone the user would probably see the text and perhaps half a button, with no strong hint that there is more below. A wide window has spare width, so it makes sense to use it: the message on one side, the buttons on the other. I want both, because two panes alone still overflow at a large enough font size, and scrolling alone hides the controls in the most common short window.

To choose between the two arrangements I compare the space the screen really has, using BoxWithConstraints, rather than asking the configuration for its orientation. The box sits inside fillMaxSize and safeDrawingPadding, so maxWidth and maxHeight are what is left after the insets. In split screen that is the honest measure of the pane, whatever way the device is held. The test is a strict maxWidth > maxHeight, so an exactly square space keeps the single column.

The contents should exist once, not once per arrangement. I hold them in two composable lambdas inside OnboardingScreen, message and buttons, and place them either together or apart. The buttons keep calling startTutorial with 1 and MAX_TUTORIAL_INDEX + 1 as they do today, so nothing about what a tap does is touched. A private WelcomePane carries the column settings that were on the screen: the same padding, the same spacing and the same centring, with the scroll added.

The order of modifiers in that pane needs care. fillMaxHeight comes before verticalScroll, so the pane's minimum height is the full viewport while its maximum becomes unbounded. Short content is therefore still centred vertically, because the Column is at least as tall as the space, and tall content simply grows and scrolls. If the scroll came first, the height to fill would be infinite, fillMaxHeight would have no effect and the content would stick to the top. The padding follows the scroll, so it moves with the content and does not cut it off at a fixed edge.

Two sizes show the difference, leaving insets aside. At 360 by 640 dp the present Column stacks everything in the middle; under the new lines 360 > 640 is false, so one pane of the full width holds message and then buttons, with the same spacing, and it looks the same as long as it fits. At 640 by 360 dp the present Column tries to stack all five children in 360 dp less the padding. The new comparison is true, so two panes of 320 dp stand side by side, and the buttons no longer compete with the text for height.

A few cases remain. In a very small wide window each pane is narrow, but each scrolls on its own, so nothing becomes unreachable. Turning the device swaps one arrangement for the other, and the scroll position may start again at the top; for a screen this short I accept that. The reading order for accessibility stays message first, then buttons, in both arrangements.

A UI test should compose the screen in a tall, a wide and a very short box, the last with a raised font scale, and assert that both clickable nodes can be scrolled to and have a real height. In the wide box the buttons should start to the right of the headline, and in a roomy tall box below it. OnboardingScreen needs a MainViewModel, so such a test probably depends on how easily one can be built, which still has to be checked.

@@ -2,15 +2,23 @@
  * Shows the welcome screen, which MainActivity draws while the stored tutorial index is 0. Either
  * button writes a new index and then asks MainViewModel to reset and fetch media. Once the new
  * index reaches MainActivity's collector, it swaps this screen for MainScreen.
+ *
+ * The text and the buttons share one column, or sit side by side in a window wider than it is tall.
  */
 package com.example.photoswooper.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,14 +57,8 @@
         mainViewModel.resetAndGetNewMediaItems()
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-            .padding(dimensionResource(R.dimen.padding_medium)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium), Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both parts are placed by the layout at the end, together or in a pane each
+    val message: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.images), contentDescription = null, modifier = Modifier.size(64.dp))
         Text(
             "Welcome to ${stringResource(R.string.app_name)}",
@@ -68,6 +70,8 @@
                 "Nothing is deleted until you confirm it.",
             textAlign = TextAlign.Center
         )
+    }
+    val buttons: @Composable () -> Unit = {
         // 1 is the first tutorial step, and any value other than 0 keeps MainActivity from showing
         // this screen again.
         Button(onClick = { startTutorial(1) }, content = ComposableSingletonsOnboardingScreenKt.startTutorialButtonContent)
@@ -77,4 +81,39 @@
             content = ComposableSingletonsOnboardingScreenKt.skipTutorialButtonContent
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+    ) {
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so the buttons do not have to share it with the text
+            Row {
+                WelcomePane(Modifier.weight(1f), message)
+                WelcomePane(Modifier.weight(1f), buttons)
+            }
+        } else {
+            WelcomePane(Modifier.fillMaxWidth()) {
+                message()
+                buttons()
+            }
+        }
+    }
 }
+
+/** A full-height column that centres its content, and scrolls when the content does not fit. */
+@Composable
+private fun WelcomePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        // The height is filled before the scroll, so that short content is still centred
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.padding_medium)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
